The `invoke` of `TableRowsContentLambda` is hard to follow. The skip check, the building of the row views and the remembering of the selector all sit in one body, and the composer is cast to its concrete type again at almost every step. Anyone changing how rows are prepared has to read through unrelated composer bookkeeping first.

Please restructure it so that `invoke` reads as a short sequence of steps and each preparation job stands on its own. Nothing may change at run time: same keys, same order of composer calls, same skip behaviour and same arguments passed on.

Today `invoke` does several jobs in one stretch. It works out `dirty`, decides whether only `Q()` has to run, builds one `TimetableRowLambda` wrapper per position, and fetches or creates a `SelectorFunction(25)`. Only then does it reach `MeasuredViews.WithLargestMeasuredView`, which is the purpose of the class. Everything in between is flat, so the boundaries between the jobs exist only in the comments.

The composer handling adds noise. `composerArg` is first cast to `ComposerHandle`, and that value is then cast to `androidx.compose.runtime.d_2` for `f`, again for `D()`, again for `Q()`, and once more to create `impl`. The intermediate type buys nothing, because every path needs the concrete one. If the mask test is true, the call to `D()` casts, and if the test is false, the else branch casts. A single cast at the top therefore accepts exactly the same composers. An argument of the wrong type still fails with a `ClassCastException`, only before `flagsArg` is read, and the `ComposerHandle` import is no longer needed.

Two pieces have a clear input and a clear result, so I move them into private functions. `rowViews` takes the composer and returns the filled list. `rememberedSelector` takes the composer and returns the selector as a `Function1`. Both are members of the class, so `rowViews` can read `table` directly from the property. The local `val table = this.table` can go as well, since any later mention of `table` in `invoke` then resolves to that same property.

I leave the computation of `dirty` in `invoke`. It is short, it already has comments that explain the masks, and its result is consumed by the very next condition. Extracting it would separate the worked example in the comment from the test it explains. I also considered remembering the whole list of row views between runs, as the selector is remembered. I reject that because the list depends on `columnCount`, which itself takes the composer, and skipping the loop would change which composer calls happen. That would be a change of behaviour and not a restructuring.

The order of the composer calls is the real constraint. `W(-508597700)` comes first, then `columnCount` and the `rememberLambda` calls, then `startGroupAndRemember(-508594312, impl, false)`, possibly `g0`, and finally `q(false)`. There is one `W` and one `q(false)` around a helper that starts a group, so `startGroupAndRemember` probably also closes the group that `W` opened. For that reason I keep `W` in `invoke` immediately before the two calls, and I say in a comment that the order matters. Without that hint, the new shape could tempt someone to swap two lines that look independent.

Inside `rememberedSelector` I keep the cast to `Function1` before `q(false)`, as it is now, and return the value afterwards. `rowViews` returns `ArrayList<Any?>` and not a wider list type, so `WithLargestMeasuredView` receives an argument of the same static type as today. The capacity hint of 10 and the key 1545551176 move along unchanged.

Some values show that the skip check is unaffected. With flags 128 and `f(constraints)` false, the present lines give 128 or 16, which is 144. The mask 0x91 leaves 144, so `D()` decides, and if it returns true only `Q()` runs. The new lines compute the same 144 and make the same two calls, but on `impl`. With flags 128 and `f(constraints)` true, `dirty` is 160, the mask leaves 128, and both forms go to the else branch without asking `D()`.

For the rows, take a column count of 3. Assuming the range includes its upper end, the present loop adds wrappers for positions 1, 2 and 3 to `measuredViews`, in that order. `rowViews` runs the same loop and returns the same three wrappers in the same order. If the count is 0, the range is probably empty, and an empty list is passed on in both forms. How `WithLargestMeasuredView` treats an empty list still has to be checked, but that question is the same before and after, so I leave it alone here.

A test should pin down the sequence of composer calls, since that is what a restructuring can silently break. With a recording composer, a first run should show `W`, the row wrappers, the selector's group, one `g0` and then `q(false)`. A second run that reads the selector back should show no `g0` for it and should pass on the same selector instance. A third case with flags 128, `f` false and `D()` true should show `Q()` and no `W`.

@@ -10,7 +10,6 @@
 import app.components.CollectionHelpers
 import app.components.IntRanges
 import app.components.MeasuredViews
-import app.composition.ComposerHandle
 import app.composition.ComposableLambdas
 import app.composition.GroupHelpers
 import app.composition.SlotMarkers
@@ -27,43 +26,26 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArg: Any?, constraintsArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val constraints = (constraintsArg as PackedConstraints).value
-        val composer = composerArg as ComposerHandle
+        val impl = composerArg as androidx.compose.runtime.d_2
         val flags = (flagsArg as Number).toInt()
         // With mask 0x30 clear, f(constraints) adds 32 on true and 16 on false. scopeArg is never
         // read, so only the constraints feed the skip check.
         val dirty =
             if ((flags and 0x30) == 0) {
-                flags or (if ((composer as androidx.compose.runtime.d_2).f(constraints)) 32 else 16)
+                flags or (if (impl.f(constraints)) 32 else 16)
             } else {
                 flags
             }
         // Mask 0x91 keeps bits 1, 16 and 128, and 144 needs 16 and 128 set with 1 clear. For
         // example, flags 128 with f(constraints) false gives 144, and then, if D() is true, only
         // Q() runs.
-        if ((dirty and 0x91) == 144 && (composer as androidx.compose.runtime.d_2).D()) {
-            (composer as androidx.compose.runtime.d_2).Q()
+        if ((dirty and 0x91) == 144 && impl.D()) {
+            impl.Q()
         } else {
-            val impl = composer as androidx.compose.runtime.d_2
+            // The composer calls depend on this order: W, then the row views, then the selector.
             impl.W(-508597700)
-            val table = this.table
-            val range = IntRanges.range(1, RouteInformationTable.columnCount(table, impl))
-            val measuredViews = ArrayList<Any?>(CollectionHelpers.collectionSizeOrDefault(range, 10))
-            val iterator = range.iterator()
-            while (iterator.hasMore) {
-                val position = iterator.nextIndex()
-                // Each position gets its own rememberLambda wrapper under the same key 1545551176,
-                // built from that position and the table.
-                measuredViews.add(ComposableLambdas.rememberLambda(1545551176, impl, TimetableRowLambda(position, table)))
-            }
-            // The selector has no change key, so it is built only when the value read back is the
-            // EMPTY marker and is reused after that.
-            var rememberedSelector = GroupHelpers.startGroupAndRemember(-508594312, impl, false)
-            if (rememberedSelector === SlotMarkers.EMPTY) {
-                rememberedSelector = SelectorFunction(25)
-                impl.g0(rememberedSelector)
-            }
-            val selector = rememberedSelector as Function1<*, *>
-            impl.q(false)
+            val measuredViews = rowViews(impl)
+            val selector = rememberedSelector(impl)
             // The constraints value becomes LargestMeasuredViewLambda's maxWidth, which feeds its
             // column sizer together with the constraints that class receives.
             MeasuredViews.WithLargestMeasuredView(
@@ -78,4 +60,30 @@
         }
         return Unit
     }
+
+    // Each position gets its own rememberLambda wrapper under the same key 1545551176, built from
+    // that position and the table.
+    private fun rowViews(impl: androidx.compose.runtime.d_2): ArrayList<Any?> {
+        val range = IntRanges.range(1, RouteInformationTable.columnCount(table, impl))
+        val views = ArrayList<Any?>(CollectionHelpers.collectionSizeOrDefault(range, 10))
+        val iterator = range.iterator()
+        while (iterator.hasMore) {
+            val position = iterator.nextIndex()
+            views.add(ComposableLambdas.rememberLambda(1545551176, impl, TimetableRowLambda(position, table)))
+        }
+        return views
+    }
+
+    // The selector has no change key, so it is built only when the value read back is the EMPTY
+    // marker and is reused after that.
+    private fun rememberedSelector(impl: androidx.compose.runtime.d_2): Function1<*, *> {
+        var remembered = GroupHelpers.startGroupAndRemember(-508594312, impl, false)
+        if (remembered === SlotMarkers.EMPTY) {
+            remembered = SelectorFunction(25)
+            impl.g0(remembered)
+        }
+        val selector = remembered as Function1<*, *>
+        impl.q(false)
+        return selector
+    }
 }
